The dyes exist only as sixteen separate fields. Code that starts from a colour name, such as the names ModBlocks uses for its dyed blocks, has no cheap way to reach the matching dye. It needs a hand-written sixteen-way switch, or it builds an id string and asks the item registry on every call. That costs allocations and string hashing each time, and it only works after registration. We want a constant-time lookup from colour name to dye, usable at any time, plus the dyes as one ordered collection.

Today the class declares sixteen `DeferredItem<Item>` fields through `ITEMS.registerSimpleItem`, each named "<colour>_dye", in the colour order the creative tab follows. Nothing groups them. The creative tab names each one in turn, and ModBlocks passes its block names to `ITEMS.registerSimpleBlockItem`. Any code that holds a colour name and wants the dye has two options. It can branch over all sixteen fields, which is up to sixteen string comparisons. Or it can concatenate the namespace, the colour and "_dye", wrap that in a resource location and query the item registry. That allocates on every call and fails before the item registry event. If this runs per block, per recipe match or per frame, the cost adds up for no reason.

I want the cost paid once, while the class loads. I add a public `DYES` list holding the sixteen handles in the same order as the fields. From it I build a private map keyed by colour name, which a public `dyeOf(String)` reads. The map stores the handles, not the items, so it can be filled during class initialisation. The warning that `get()` fails before the registry event still applies to what `dyeOf` returns, and the javadoc says so.

The code suggests another approach: a `Map.ofEntries` with sixteen literal "crimson" → `DYE_CRIMSON` pairs. That would add a third copy of every colour name, next to the field ids and ModBlocks' COLOURS list. Instead I derive each key from the handle's own id. `dye.getId().getPath()` gives "crimson_dye", and cutting the "_dye" suffix gives "crimson". A deferred handle knows its id from the moment `registerSimpleItem` returns, so this is safe at class load. The keys then always match the registered names. I use a `HashMap` wrapped in `Collections.unmodifiableMap` rather than `Map.copyOf`. With that wrapper, `dyeOf(null)` returns null like any other unknown colour, instead of throwing. The list itself is `List.of`, so callers cannot reorder or grow it.

Static initialisation order matters here. `DYES` has to come after all sixteen dye fields, or it would not compile. The map field has to come after `DYES`, because `indexByColour` walks that list. I place both directly below `DYE_LIGHT_BROWN` and keep the map's builder method at the bottom of the class. The existing comment that ModBlocks' COLOURS must be kept in step by hand stays true, because this change does not connect the two. The register method, the field names and their order stay as they are, so the creative tab and ModBlocks compile and behave exactly as before.

Some example calls. `dyeOf("light_brown")` returns `DYE_LIGHT_BROWN` after one hash probe. Today the same answer needs a switch that reaches its last arm, or a string build plus a registry query. `dyeOf("crimson")` returns `DYE_CRIMSON`. `dyeOf("light_brown_dye")` returns null, because keys are bare colour names. `dyeOf("red")` also returns null, since vanilla colours are not part of this mod's dyes.

A test should check several things. `DYES` has sixteen entries in field order, first `DYE_CRIMSON`, last `DYE_LIGHT_BROWN`. `dyeOf` returns the right handle for every name in that order. Unknown names, suffixed names and null all return null. The test should also check that calling `dyeOf` before the registry event neither throws nor touches `get()`.

@@ -8,6 +8,10 @@
  */
 package net.drarolor.dyemod.item;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.drarolor.dyemod.DyeMod;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -47,6 +51,16 @@
      */
     public static final DeferredItem<Item> DYE_LIGHT_BROWN = ITEMS.registerSimpleItem("light_brown_dye");
 
+    /** The sixteen dyes in colour order, for code that walks over all of them. Must follow the fields. */
+    public static final List<DeferredItem<Item>> DYES = List.of(
+            DYE_CRIMSON, DYE_VERMILION, DYE_AMBER, DYE_CHARTREUSE,
+            DYE_OLIVE, DYE_JADE, DYE_LIGHT_GREEN, DYE_TURQUOISE,
+            DYE_TEAL, DYE_AZURE, DYE_INDIGO, DYE_MAUVE,
+            DYE_FUCHSIA, DYE_BURGUNDY, DYE_CORAL, DYE_LIGHT_BROWN);
+
+    /** The dyes keyed by colour name, such as "crimson" or "light_brown". Built once from DYES. */
+    private static final Map<String, DeferredItem<Item>> DYES_BY_COLOUR = indexByColour();
+
     /**
      * Hands the register to the given bus so that the items are created during the registry event.
      * Pass the mod's own event bus, and call this once, while the mod is being constructed.
@@ -54,4 +68,22 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the dye of the given colour name, such as "light_brown", or null if the mod has no
+     * dye of that colour. This is a single hash lookup and works before the item registry event,
+     * but calling get() on the returned handle still does not.
+     */
+    public static DeferredItem<Item> dyeOf(String colour) {
+        return DYES_BY_COLOUR.get(colour);
+    }
+
+    private static Map<String, DeferredItem<Item>> indexByColour() {
+        Map<String, DeferredItem<Item>> byColour = new HashMap<>();
+        for (DeferredItem<Item> dye : DYES) {
+            String path = dye.getId().getPath();
+            byColour.put(path.substring(0, path.length() - "_dye".length()), dye);
+        }
+        return Collections.unmodifiableMap(byColour);
+    }
 }
